The member page test checks that the appraisal switch shows only on the viewer's own page, but it always views the pages as the site owner. A page that showed the switch on the owner's page to everybody would therefore still pass. Please also cover a follower as the viewer: the switch must show on the follower's own page and stay hidden on the site owner's page. The steps that prepare an owner and a follower should be written once and shared by all cases in the class, and every existing check must stay as it is.

The class comment states the rule: the appraisal switch shows on the viewer's own page only. That rule relates two people, the one who is logged in and the one whose page is open. `appraisalSwitchOnlyOnMyOwnPage` varies only the second. It logs `13800000082` back in before fetching the station, and then asserts that `sw_remark` is shown for `me` and hidden for `fan`.

The weakness is that `me` plays two roles in that test. The account is the viewer, and it is also the owner of the site. The two assertions therefore cannot separate "this page belongs to the viewer" from "this page belongs to the site owner". A page that compared its target with the owner of the station, and ignored the logged-in user, would satisfy both assertions.

Suppose the page used that wrong rule. With the owner as viewer, opening the owner's id shows the switch, so `assertTrue` holds, and opening the fan's id hides it, so `assertFalse` holds. The present test passes. With the fan as viewer, the same wrong rule hides the switch on the fan's own page and shows it on the owner's page, so both expectations are violated and the first assertion already fails. Under the correct rule, both viewers give shown for their own id and hidden for the other.

So the missing case is the mirror image: the follower is logged in, the follower's page has the switch and the owner's page does not. I want both assertions here as well. Checking only the fan's own page would let a page pass that shows the switch to a follower everywhere. Checking only the owner's page would let one pass that never shows it to a follower.

I make this a separate test and do not append it to the existing one. Appending would mean logging in as someone else while the two pages opened for the owner are still alive, because `screens` keeps their controllers until teardown. Whether an open page reacts to a change of user is something I would have to check, and a test about visibility should not depend on it. Two tests also show in their names which viewer broke.

A third case needs the same preparation that the two present tests each spell out: log the owner in, read the star key through `familytree/familyTreeInfo`, log the second account in and call `star/dealCareStarAllSeries` with status 1. The only differences are the phone numbers and the optional `relationDesc`. I put this sequence into `followSite`, which returns the owner's id, the fan's id and the star key. Destructuring the result keeps the names `me`, `fan` and `starKey`, so the assertions read exactly as before.

The helper sends `relationDesc` only when a description is given. The switch test passes none today, and sending an empty or null value would be a different request to the stub server. For the relation test the request carries the star key, status 1 and 舅舅, as it does now. The one addition there is that the owner's id is read as well, which that test ignores. I keep the star key typed as `Any` in the result, since `call` accepts its parameters as `Any` and the tests only pass the key on.

The login order is the trap in this class, so the helper's contract has to be explicit: it leaves the fan logged in. The owner's test still logs `13800000082` in again before loading the station. The new test and the relation test rely on the fan staying logged in. The new test fetches the station through `star/starDetail` as the fan, because the detail is probably specific to the account that asks for it, and a station loaded by the owner would blur whose view is being tested.

For the new test I use another pair of phone numbers, `13800000594` and `13800000595`, in line with the present tests, which do not share accounts either. I expect `loginByCode` to accept any such number, as it does for the pairs in use, but that still has to be confirmed by running the test. The same goes for the owner's page opened by a follower: `page` waits for the member's info to load, so if the server refused that view, the test would time out and not pass by accident.

Two comments need to follow. The opening comment says that the tests use `call` to fetch the site key and set up the follower, which now happens in `followSite`, and it should say that the helper switches accounts too. The class comment can state that the rule holds for an owner and for a follower, since both are now pinned down. Nothing about the page or the server changes.

@@ -1,9 +1,10 @@
 /*
  * Drives a site member's page against the stub server. The helper `call` sends a GET or PATCH
- * through HttpManager and pumps the main looper until a response arrives. Tests use it to fetch
- * the site key, make a second account follow the site and load the site detail before any page
- * opens. `page` builds the activity for one member and that station, records its controller for
- * teardown and waits until the page has loaded. Tests switch accounts with loginByCode, so the
+ * through HttpManager and pumps the main looper until a response arrives. `followSite` uses it to
+ * fetch the site key and make a second account follow the site. Tests load the site detail with it
+ * before any page opens. `page` builds the activity for one member and that station, records its
+ * controller for teardown and waits until the page has loaded. `followSite` and the tests switch
+ * accounts with loginByCode, so the
  * order of the logins decides whose requests each `call` makes and who views each page.
  */
 package com.misaren.icare.activity.me
@@ -37,7 +38,7 @@
 import stubs.server.StubServer
 import java.util.concurrent.TimeUnit
 
-/** A site member's page, as the site's member circle opens it: the appraisal switch shows on the viewer's own page only. */
+/** A site member's page, as the site's member circle opens it: the appraisal switch shows on the viewer's own page only, for owner and fan alike. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DangGuiApplication::class)
 class MemberGroupUserInfoActivityTest {
@@ -96,6 +97,26 @@
         return got!!
     }
 
+    /** The ids of a site's owner and of the fan following it, and the site's star key as `call` takes it. */
+    private data class FollowedSite(val owner: String, val fan: String, val starKey: Any)
+
+    /**
+     * Logs the owner in to learn their id and the star key of their family tree's site, then makes
+     * the second account follow that site with status 1. The fan is left logged in, so a test that
+     * views pages as the owner has to log the owner back in.
+     */
+    private fun followSite(ownerPhone: String, fanPhone: String, relationDesc: String? = null): FollowedSite {
+        loginByCode(context, ownerPhone)
+        val owner = UserUtils.user!!.userId!!
+        val starKey = call("familytree/familyTreeInfo", mapOf("familyTreeKey" to UserUtils.user!!.familyTreeKey!!), FamilyTreeModel::class.java).starKey!!
+        loginByCode(context, fanPhone)
+        val fan = UserUtils.user!!.userId!!
+        val follow = mutableMapOf<String, Any>("starKey" to starKey, "status" to 1)
+        if (relationDesc != null) follow["relationDesc"] = relationDesc
+        call("star/dealCareStarAllSeries", follow, String::class.java, patch = true)
+        return FollowedSite(owner, fan, starKey)
+    }
+
     private fun page(station: MicroStation, userId: String): MemberGroupUserInfoActivity {
         val intent = Intent(context, MemberGroupUserInfoActivity::class.java).putExtra("targetUKey", userId).putExtra("station", station)
         val page = Robolectric.buildActivity(MemberGroupUserInfoActivity::class.java, intent).also { screens.add(it) }.setup().get()
@@ -106,16 +127,8 @@
 
     @Test
     fun appraisalSwitchOnlyOnMyOwnPage() {
-        // The site owner logs in first, to learn their own id and the star key of their family
-        // tree's site.
-        loginByCode(context, "13800000082")
-        val me = UserUtils.user!!.userId!!
-        val starKey = call("familytree/familyTreeInfo", mapOf("familyTreeKey" to UserUtils.user!!.familyTreeKey!!), FamilyTreeModel::class.java).starKey!!
-        loginByCode(context, "13800000081")
-        val fan = UserUtils.user!!.userId!!
-        // The second account follows the site with status 1 as the fan. The owner then logs back
-        // in, so both pages below are viewed as the owner.
-        call("star/dealCareStarAllSeries", mapOf("starKey" to starKey, "status" to 1), String::class.java, patch = true)
+        val (me, fan, starKey) = followSite("13800000082", "13800000081")
+        // The owner logs back in, so both pages below are viewed as the owner.
         loginByCode(context, "13800000082")
         val station = call("star/starDetail", mapOf("starKey" to starKey), MicroStation::class.java)
 
@@ -125,14 +138,21 @@
     }
 
     @Test
+    fun appraisalSwitchFollowsTheViewerNotTheSiteOwner() {
+        // The fan stays logged in, so the site detail and both pages below are the fan's view.
+        val (owner, fan, starKey) = followSite("13800000594", "13800000595")
+        val station = call("star/starDetail", mapOf("starKey" to starKey), MicroStation::class.java)
+
+        // As the fan, the switch shows on the fan's own page and is hidden on the owner's page.
+        assertTrue(page(station, fan).findViewById<View>(R.id.sw_remark).isShown)
+        assertFalse(page(station, owner).findViewById<View>(R.id.sw_remark).isShown)
+    }
+
+    @Test
     fun relationConfirmedUneditedStaysAsItWas() {
-        loginByCode(context, "13800000592")
-        val starKey = call("familytree/familyTreeInfo", mapOf("familyTreeKey" to UserUtils.user!!.familyTreeKey!!), FamilyTreeModel::class.java).starKey!!
-        loginByCode(context, "13800000593")
-        val fan = UserUtils.user!!.userId!!
         // The fan follows with a relation description and stays logged in, so the page opened
         // below is the fan's own page seen by the fan.
-        call("star/dealCareStarAllSeries", mapOf("starKey" to starKey, "status" to 1, "relationDesc" to "舅舅"), String::class.java, patch = true)
+        val (_, fan, starKey) = followSite("13800000592", "13800000593", relationDesc = "舅舅")
         val station = call("star/starDetail", mapOf("starKey" to starKey), MicroStation::class.java)
 
         val page = page(station, fan)
